Every caller that wants to read or transform a data result has to cast to one of the two subclasses first. They write `as? Result.Success` to pull out the value, or unpack a failure only to wrap its `dataError` again in a new `Result.Failure` of another type. This repeats across repositories and view models, and any slip in the cast throws.

I want `Result` itself to offer a way to get the value or the error without casting. It should also turn a success value into something else while passing any failure through unchanged, so the mapping code in repositories becomes one short call.

Today `Result` is an abstract class with no members of its own. Everything lives in the two final subclasses. `Failure` holds a non-null `dataError` and `Success` holds a `data` field that may be null. Each compares, hashes and prints by that one payload, and that is all the class offers. To do anything with a `Result`, a caller has to find out which subclass it holds and cast.

The program shows what that costs. One repository writes `is Result.Success -> Result.Success(result.data.map { ... })` followed by `else -> Result.Failure((result as Result.Failure).dataError)`. Another writes `if (top is Result.Failure) return Result.Failure(top.dataError)`. Two view models write `(x as? Result.Success)?.data` to read a value or treat a failure as null.

The failure branch is the same every time: take the error out and put it into a `Failure` of the new element type. The hard cast in the `else` branch only holds because the header comment promises exactly two subclasses.

I plan to give `Result` three operations. `getOrNull` returns the value of a `Success` and null for a `Failure`. `errorOrNull` returns the `DataError` of a `Failure` and null for a `Success`. `map` applies a function to the value of a `Success` and wraps the outcome in a new `Success`. On a `Failure`, `map` returns a `Failure` of the new type carrying the same `DataError` and never calls the function.

I could put these in the abstract base class with `instanceof` checks, which is how callers branch today. I prefer declaring them abstract in `Result` and overriding them in each final subclass. Each subclass already knows its payload, so no cast is needed anywhere. The header comment states there are exactly two subclasses, and both are in this file, so adding abstract methods probably breaks nothing else. Any third subclass elsewhere would fail to compile, which makes a wrong assumption visible at build time instead of at run time.

For the function type I use `kotlin.jvm.functions.Function1`. The file already depends on `kotlin.jvm.internal.Intrinsics`, and nearly all callers are Kotlin. With `Function1`, a Kotlin lambda can be passed directly, as in `result.map { readingMapper.toCourse(it, ...) }`, with no adapter. `map` uses `Intrinsics.checkNotNullParameter(transform, "transform")` at its start, matching how the `Failure` constructor guards `dataError`. I keep that check in the `Failure` override too, even though the function is not called there, so a null function is rejected the same way whatever the outcome. The only new import is `Function1`.

There are edge cases with null. `Success(null)` is allowed, so `getOrNull` on it returns null, the same as on a `Failure`. That is the same ambiguity the existing `as? Result.Success)?.data` pattern already has, so nothing regresses, but the comment in the `Success` constructor should say so. A caller that must tell the two apart can check `errorOrNull` instead.

In `map`, a function that returns null produces `Success(null)`, not a failure. Mapping never invents an error. The function receives `data` exactly as stored, so a `Success(null)` passes null into the lambda. I instantiate `new Success<R>(...)` explicitly so the type argument is clear in the generic signature.

Some examples. `new Success<>(listOf(1, 2)).map(list -> list.size)` gives `Success(data=2)` under the new lines; today the caller has to check, cast and rebuild by hand to get the same result. `new Failure<>(DataError.NoConnection.INSTANCE).map(...)` gives a new `Failure` whose `dataError` is the same singleton. By `Failure.equals`, that new object equals the original, because equality compares only `dataError` and ignores the type parameter. Its `toString` is `Failure(dataError=...)` as before.

`errorOrNull` on that failure returns the singleton, and `getOrNull` returns null. On `Success(null)`, `getOrNull` returns null, `errorOrNull` returns null, and `hashCode` is still 0.

Nothing existing changes. The fields `data` and `dataError` stay public and final. Constructors, `equals`, `hashCode` and `toString` are untouched. Every current `is`/`as?` pattern compiles and behaves as before. Callers can move to the new operations one at a time.

I also extend the class header comment so it mentions these operations alongside the equality rules. It currently describes only payloads and equality.

Tests should pin down the following. `map` on a `Success` applies the function exactly once and wraps the outcome. `map` on a `Failure` never calls the function and keeps the same `DataError` instance. `getOrNull` and `errorOrNull` return the right payload or null for each kind, including `Success(null)`. A null function passed to `map` is rejected on both subclasses.

@@ -2,12 +2,28 @@
  * Carries either a value or a DataError from a data operation, as one of two final subclasses.
  * Each compares by its single payload, so two Failure objects holding the same DataError singleton
  * are equal. Two Success objects are equal when their data values are.
+ * Both kinds answer getOrNull, errorOrNull and map, so callers can read or transform the payload
+ * without casting to a subclass; map passes a Failure through with the same DataError.
  */
 package app.error;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result<T> {
+    /** Returns the carried value, or null for a Failure. */
+    public abstract T getOrNull();
+
+    /** Returns the carried error, or null for a Success. */
+    public abstract DataError errorOrNull();
+
+    /**
+     * Applies the transform to the value of a Success and wraps the outcome in a new Success.
+     * A Failure becomes a Failure of the new type holding the same DataError; the transform is
+     * not called.
+     */
+    public abstract <R> Result<R> map(Function1<? super T, ? extends R> transform);
+
     public static final class Failure<T> extends Result<T> {
         public final DataError dataError;
 
@@ -16,6 +32,22 @@
             // The error is required; only Success may hold null.
             Intrinsics.checkNotNullParameter(dataError, "dataError");
             this.dataError = dataError;
+        }
+
+        @Override
+        public final T getOrNull() {
+            return null;
+        }
+
+        @Override
+        public final DataError errorOrNull() {
+            return dataError;
+        }
+
+        @Override
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Failure<R>(dataError);
         }
 
         @Override
@@ -51,8 +83,25 @@
 
         public Success(T data) {
             // There is no null check, so Success(null) is allowed, hashes to 0 and equals any
-            // other Success(null).
+            // other Success(null). Its getOrNull returns null just like a Failure; use errorOrNull
+            // to tell the two apart.
             this.data = data;
+        }
+
+        @Override
+        public final T getOrNull() {
+            return data;
+        }
+
+        @Override
+        public final DataError errorOrNull() {
+            return null;
+        }
+
+        @Override
+        public final <R> Result<R> map(Function1<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<R>(transform.invoke(data));
         }
 
         @Override
